The plan add row binding does nothing when its bindings run: it clears its pending state and leaves every view alone. Code that fills the row has to reach into the individual views for the content text and the add tap. Let callers give the binding both values and have it show them on its next binding pass, with later changes, including clearing a value, shown the same way. Invalidating everything should show the supplied values again. Rows that supply neither must keep the text and click behaviour they have today, and construction must stay unchanged.

At present executeBindings copies dirtyFlags into a local, sets the field to 0 and returns. The copy is never read. The machinery around it is complete: the constructor calls invalidateAll, which sets 0x1 and calls requestRebind, and a pass is then scheduled. That pass has nothing to deliver. The cause is simply that the class holds no values, so whoever owns the row has to write to the views directly, and invalidating the binding can never restore what the row should show.

Two values belong to this row: the content text and what happens when the add control is tapped. I give the binding a setter for each, store the value, mark it dirty and ask for a rebind. executeBindings then becomes the one place that writes them to the views. The simpler route would be setters that touch the views at once, but that would leave the dirty flag as idle as it is now, would tie the setters to the UI thread, and would give invalidateAll nothing to put back. Storing first also means several changes before a pass collapse into one write per view.

The main risk is the first pass. Construction always invalidates, so if executeBindings wrote both values whenever everything is dirty, a fresh row would get null text and a null listener, wiping whatever the layout or the owner had already put there. I therefore keep a second mask, boundFlags, recording which values have been set at least once. When the everything bit is present, the pass uses boundFlags in place of the dirty bits. Checking the stored value for null instead would not do, because null has to remain a legitimate way to clear the text or drop the listener.

Take a row that is built and never given a value. Today dirtyFlags is 0x1 after construction and the pass resets it to 0 without touching a view. With the new code it is still 0x1, the local mask is replaced by boundFlags, which is 0, and neither branch runs. The row looks exactly as before, which matters because the mapper already creates this binding from a component and a view, and its users probably fill the views themselves. The constructor it calls keeps its signature.

Now take a row given the text "Day 1" straight after construction. There is no way to hand that to the binding today. With the change dirtyFlags becomes 0x3 and boundFlags 0x2; the pass sees the everything bit, narrows the mask to 0x2, writes "Day 1" and leaves the click listener alone. If a listener is supplied later, dirtyFlags is 0x4, the everything bit is absent, and only the add layout is written. A subsequent invalidateAll sets 0x1, boundFlags is by then 0x6, and both values are applied again.

That last case is also why invalidateAll can go on assigning the field and not OR-ing into it. Overwriting a pending 0x2 or 0x4 loses nothing, since 0x1 stands for every bound value and the setters record their bit in boundFlags under the same lock. The starting value of -1 has the low bit set as well, so it would be read as everything too. The comment in invalidateAll speaks of a single dirty bit, which stops being true, so it needs new wording, as does the class comment saying that executeBindings only clears the flag.

Clearing needs some care on the click side. TextView treats null text as empty, so that half is straightforward. View.setOnClickListener makes a view clickable, even when it is passed null, and a layout without a listener would then go on swallowing taps. I set the clickable state from whether a listener is present. I attach the listener to the add layout and not to the icon, so the whole control responds; that relies on the icon sitting inside that layout without a click listener of its own, which still has to be checked against the layout file.

The values are read inside the synchronized block together with the flags, and the views are written outside it. The lock stays short, and a setter running on another thread either lands in this pass or leaves its bit for the next one. The visible consequence for callers is timing: a supplied value appears when the pass runs, not when the setter returns. Once a value is supplied, a direct write to the same view can also be overwritten by a later pass, which is what binding it means.

A test should pin the untouched row first: put text and a listener on the views, run the pending bindings, and confirm both survive. Then it should set only the text and check that the listener is still there, set null and check that the text is empty, and clear the listener and check that the add layout is no longer clickable. Finally it should overwrite the text view directly, call invalidateAll, run the pass and expect the supplied text back.

@@ -2,8 +2,9 @@
  * Binds a row made of a content text and an add control, which is a layout plus an icon. All views
  * are resolved by id into a four-slot array and handed to SimpleBaseBinding. This class declares
  * no rootLayout of its own: the root at slot 0 goes to the superclass and is reached through the
- * inherited field. Construction tags the root and invalidates, and executeBindings only clears the
- * flag.
+ * inherited field. Construction tags the root and invalidates. The content text and the add click
+ * listener can be set on the binding. executeBindings writes only those that have been set, so a
+ * row that sets neither keeps whatever its layout or its owner put there.
  */
 package app.databinding;
 
@@ -33,6 +34,19 @@
         viewsWithIds.put(R.id.add_content_iv, 3);
     }
 
+    // Dirty bits: the first stands for every bound value, the others for one value each.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_ADD_CLICK = 0x4L;
+
+    private final RelativeLayout addLayout;
+    private final TextView contentText;
+
+    private CharSequence planContent;
+    private View.OnClickListener onAddClick;
+    // Bits of the values that have been set at least once, null included.
+    private long boundFlags = 0;
+
     public PlanAddBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
@@ -46,6 +60,8 @@
         );
         // rootLayout is an inherited field; this class never assigns it.
         this.rootLayout.setTag(null);
+        this.addLayout = (RelativeLayout) bindings[2];
+        this.contentText = (TextView) bindings[1];
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -55,12 +71,52 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Sets the content text, shown on the next binding pass. Null empties it.
+     */
+    public void setPlanContent(@Nullable CharSequence planContent) {
+        synchronized (this) {
+            this.planContent = planContent;
+            boundFlags |= DIRTY_CONTENT;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener of the add control, attached on the next binding pass. Null removes it.
+     */
+    public void setOnAddClick(@Nullable View.OnClickListener onAddClick) {
+        synchronized (this) {
+            this.onAddClick = onAddClick;
+            boundFlags |= DIRTY_ADD_CLICK;
+            dirtyFlags |= DIRTY_ADD_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence content;
+        View.OnClickListener addClick;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                // Values that were never set stay out, so the views keep what they have.
+                dirtyFlags = boundFlags;
+            }
+            content = planContent;
+            addClick = onAddClick;
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            contentText.setText(content);
+        }
+        if ((dirtyFlags & DIRTY_ADD_CLICK) != 0) {
+            addLayout.setOnClickListener(addClick);
+            // setOnClickListener makes the view clickable even for null.
+            addLayout.setClickable(addClick != null);
         }
     }
 
@@ -77,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single dirty bit. requestRebind then has ViewDataBinding schedule a pass
-            // that calls executeBindings.
-            dirtyFlags = 0x1L;
+            // Covers every bound value, so overwriting the other bits loses nothing. requestRebind
+            // then has ViewDataBinding schedule a pass that calls executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
